The attachment package list always shows every package it is given. Packages that still have to be uploaded sit among the finished ones, and the only way to find them is to scroll and read the upload column for 否.

Screens should be able to switch the list to show only the packages whose upload column reads 否, and back to the full list. Clicks must keep reporting the package's position in the list the screen handed over, so the right package opens either way. Announcing changed data should bring a narrowed list up to date. Screens that never narrow the list must notice nothing.

The adapter treats the row number and the index into its list as the same thing. onBindViewHolder takes items.get(position), stores that same position as the view tag, and getItemCount returns items.size(), or 0 for a null list. So every package gets a row, and a screen that wants only the outstanding uploads has no way to ask for them. The information is already on each row: the upload column shows 否 when getRetryCount() is 0 and 是 otherwise. It just can't be used to choose rows.

A screen could build a shorter list itself and hand that to a new adapter. MissionListFragment constructs the adapter from its missions list and sets an ItemClickListener on it, and that listener probably looks the position up in missions again. With a shortened copy, those positions would point at the wrong missions unless every screen kept its own translation. The adapter is where rows and list entries meet, so the translation belongs here.

The contract I want to hold is that the position given to onItemClick is always a position in the list passed to the constructor. With everything shown, row and list position are equal, so current callers receive exactly the number they get today. With the narrowed view on, the two diverge, and the tag has to carry the list position instead of the row. Since the shared click listener only forwards the tag, its code can stay as it is; only its comment, which speaks of the row position, needs to say list position.

For the narrowed view I keep notUploadedPositions, a list of the indexes in items whose package is not uploaded, in list order. Copying the packages into a second list would also give the right rows, but it would lose the index that the click needs, and finding it again with indexOf would go wrong if the same package or an equal one appears twice. An index list answers both questions at once: its size is the row count, and its entry for a row is the position to bind and to tag.

Take three packages with retry counts 0, 2 and 0. Today getItemCount returns 3, row 1 binds the middle package, shows 是 and carries tag 1. With the narrowed view on, the index list is 0 and 2, getItemCount returns 2, row 1 binds the third package, shows 否 and carries tag 2. A click there reports 2, which is where that package sits in the caller's list. Switching back gives three rows and tags 0, 1 and 2 again.

What counts as not uploaded has to be the column's own answer, otherwise a row reading 是 could turn up in a list of outstanding uploads. The name getRetryCount makes it an odd source for that answer, but it is what the screen shows now, and redefining it is a different question. I therefore put the comparison in one small method, isUploaded, and let both the column and the selection of rows use it. If the rule is ever corrected, the two move together.

The delicate part is keeping the index list current. Today the adapter reads items live, so a caller can alter its list, call notifyDataSetChanged and see the result. In the narrowed view that call must also recompute the indexes, or new packages stay hidden and finished ones linger. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. A separate refresh method would work only if every caller remembered it. An AdapterDataObserver on the adapter itself picks up the call callers already make, so I use one whose onChanged rebuilds the indexes.

I register that observer only while the narrowed view is on. An adapter with an observer refuses setHasStableIds, so registering in the constructor could break a screen that calls it after creating the adapter. Registering on demand means a screen that never uses the feature has an adapter in the same state as today. The setter returns early when the value doesn't change, which also matters because registering the same observer twice throws, as does unregistering one that isn't registered.

Order among observers is worth a thought. When the RecyclerView is attached before the narrowed view is turned on, its observer may run before or after mine. On a full change it only marks its state and requests a layout, and the row count and binds are read in that later layout, by which time the indexes are rebuilt. Turning the view on takes the same route: the setter flips the flag, registers the observer, then calls notifyDataSetChanged, so the first build and all later ones share a single path.

The finer notifications, such as notifyItemInserted, are a real limit. Their positions count rows, and in the narrowed view a caller's list index is not a row. Translating them would mean comparing old and new index lists for each kind of call, which is much more than this needs. I state in the method's comment that changes have to be announced with notifyDataSetChanged while the narrowed view is on. Outside it, those calls behave as they do now.

A null list currently counts as empty, and it must do so in the narrowed view too. The rebuild clears the indexes and stops there if items is null, so the count is 0. If every package is uploaded, the count is also 0 and the screen shows an empty list, which is the truthful result. While everything is shown, the index list may hold old values, but nothing reads it then, and turning the view on again always rebuilds it first.

A test should pin down the example with counts 0, 2 and 0: the row count, the tag bound to each row and the position delivered on a click, both narrowed and full. It should then set the first package's retry count to 1, call notifyDataSetChanged, and expect a single row with tag 2. Two more cases are worth having: setting the same value twice must not throw, and a null list must report 0 rows in both views. Such a test probably needs a real or simulated Android environment, because the adapter inflates its rows.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per attachment package with its upload URL, size, file
- * name and two yes/no columns. Each bound row stores its position as the view tag and shares one
- * click listener. That listener passes the position to the ItemClickListener set through
- * setOnItemClickListener.
+ * name and two yes/no columns. The rows can be limited to the packages not uploaded yet. Each bound
+ * row stores its package's position in the full list as the view tag and shares one click listener.
+ * That listener passes the position to the ItemClickListener set through setOnItemClickListener.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -20,10 +20,22 @@
 
 import com.calvira.dradavo.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
     private List<AttachmentPackage> items;
+    private boolean notUploadedOnly;
+    /** Positions in items of the packages not uploaded yet; read only while notUploadedOnly is set. */
+    private final List<Integer> notUploadedPositions = new ArrayList<>();
+    /** Registered while notUploadedOnly is set, so notifyDataSetChanged also picks the rows anew. */
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildNotUploadedPositions();
+        }
+    };
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
@@ -33,7 +45,7 @@
     }
 
     /**
-     * One listener serves all rows; it reads the row position from the tag set in onBindViewHolder
+     * One listener serves all rows; it reads the list position from the tag set in onBindViewHolder
      * and does nothing until a listener has been set.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -53,11 +65,12 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        AttachmentPackage model = items.get(position);
+        int listPosition = toListPosition(position);
+        AttachmentPackage model = items.get(listPosition);
 
-        // The tag is rewritten on every bind, so a recycled view reports the position it currently
-        // shows.
-        holder.itemView.setTag(position);
+        // The tag is rewritten on every bind, so a recycled view reports the package it currently
+        // shows. It is the position in the full list, not the row, when only some rows are shown.
+        holder.itemView.setTag(listPosition);
         holder.itemView.setOnClickListener(clickListener);
         holder.nameView.setText(model.getUploadUrl());
         holder.personnelView.setText( model.getSize()+ "");
@@ -69,7 +82,7 @@
             holder.downloadView.setText("是");
         }
         // The upload column is driven by the retry count: 否 for 0 and 是 otherwise.
-        if (model.getRetryCount() == 0) {
+        if (!isUploaded(model)) {
             holder.uploadView.setText("否");
         } else {
             holder.uploadView.setText("是");
@@ -78,10 +91,51 @@
 
     @Override
     public int getItemCount() {
+        if (notUploadedOnly) {
+            return notUploadedPositions.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows only the packages whose upload column reads 否, or all packages again. While only those
+     * are shown, announce changes to the list with notifyDataSetChanged, which picks the rows anew.
+     */
+    public void setNotUploadedOnly(boolean enabled) {
+        if (enabled == notUploadedOnly) {
+            return;
+        }
+        notUploadedOnly = enabled;
+        if (enabled) {
+            registerAdapterDataObserver(rowObserver);
+        } else {
+            unregisterAdapterDataObserver(rowObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return notUploadedOnly ? notUploadedPositions.get(row) : row;
+    }
+
+    private void rebuildNotUploadedPositions() {
+        notUploadedPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isUploaded(items.get(i))) {
+                notUploadedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isUploaded(AttachmentPackage model) {
+        return model.getRetryCount() != 0;
+    }
+
+    /** The listener always receives positions in the full list given to the constructor. */
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.listener = clickListener;
     }
